When the startup screen is opened with the request to go to the navigation screen, only unlocking by typing the password honours it. Unlocking by fingerprint, or passing straight through the splash because the lock was unlocked moments ago, opens the main screen at its default page and drops the request. If the screen is brought back with a new request while it is still alive, the old launch request is used. Every unlock path should carry the latest navigation request through to the main screen. Without one, behaviour stays exactly as today.

The screen has three ways of reaching the main activity. The first is onPasswordConfirmed. It reads the "action" extra from getIntent(). If that extra equals "OPEN_NAVIGATION_SCREEN", it builds an intent for mainActivity(), copies the action into it, starts it and finishes. Otherwise it calls startActivityClearTask(mainActivity()). The second is onAuthenSuccess, which both the unlock view and the fingerprint event from onModuleEvent reach. It stores the unlocked flag and, while mIsInForeground is true, always calls startActivityClearTask(mainActivity()). It never looks at the extra. The third is the delayed runnable in showSplashView. When TimeOutUtils.isAppLockHasJustBeenUnlocked() is true, it calls startActivityAndFinish(mainActivity()), again without looking at the extra.

So the navigation request survives only when the user types the password. The request means "after unlocking, take me to the navigation screen". Whether the user authenticates by password or fingerprint, or skips authentication because of the timeout, has nothing to do with where they asked to go. The loss is simply because the forwarding logic is written inline in one callback. The other two callbacks were never given it.

Take an example. The screen is launched with action = "OPEN_NAVIGATION_SCREEN" and fingerprint is enabled. The user touches the sensor, FINGER_AUTH_SUCCESS arrives, and onAuthenSuccess runs with mIsInForeground true. Today it calls startActivityClearTask(mainActivity()), and the main activity starts with no action extra, so it shows its default page. After the change, the same event starts mainActivity() with action = "OPEN_NAVIGATION_SCREEN" and finishes this screen, exactly as a typed password does now. The same launch during the unlock timeout, where the splash runnable finds isAppLockHasJustBeenUnlocked() true, changes the same way: the main activity receives the action instead of a bare startActivityAndFinish.

I want one helper that all three paths share. It reads the extra and, when the extra is the navigation request, starts the main activity with it, finishes and returns true. Otherwise it returns false, and each caller falls back to the navigation it already does. That fallback matters. The password and fingerprint paths use startActivityClearTask, while the splash path uses startActivityAndFinish. Those probably differ in how they treat the task stack, and I do not want a launch with no action, or some other action, to behave any differently from today. A single method that always picked one of the two would quietly change the no-action case for one of the paths, so the boolean return is what I want.

The key "action" and the value "OPEN_NAVIGATION_SCREEN" become private constants with the same literal strings. Whatever launches this screen puts that extra in its intent, and the strings must not change. Giving them names only keeps the three call sites and the helper from disagreeing on spelling.

The second gap is which intent gets read. getIntent() returns the intent the activity was created with. AppCheckServices and BaseActivity both build intents aimed at StartupActivity. If the activity is still alive and has a launch mode that delivers later launches to onNewIntent, which still has to be checked in the manifest, then a later navigation request would be ignored in favour of the first one. Overriding onNewIntent to call setIntent(intent) makes the helper read the most recent request. For a standard launch mode without a single-top flag on the intent, onNewIntent is never called, so this override costs nothing there.

The foreground rule stays as it is. The helper is called inside the existing mIsInForeground check in onAuthenSuccess, so a fingerprint success that arrives while the screen is hidden still opens nothing. It still stores KEY_APP_IS_UNLOCKED as before. In the splash runnable, the isFinishing() early return stays ahead of the helper, so pressing Back during the splash still opens nothing. In onPasswordConfirmed the behaviour is identical to today. Only the inline block moves into the helper, and the comment there has to be reworded because it currently describes that block in place. The splash comment also needs to mention the action, since it would otherwise describe only the direct open.

There is one edge to think about. In the fingerprint path, the helper calls plain startActivity and finish instead of startActivityClearTask when the navigation action is present. That matches what the password path already does for the same action, so the two authentication methods now leave the back stack in the same state. It is not a new behaviour invented for fingerprint. A request with an unrelated action, such as some future value, still goes through the old fallback on every path and is not forwarded. That is deliberate, because onPasswordConfirmed never forwarded it either.

A test should launch the screen with action = "OPEN_NAVIGATION_SCREEN" and check three things. Password confirmation, a FINGER_AUTH_SUCCESS event while resumed, and the splash with the just-unlocked timeout active must each start mainActivity() with that extra and finish the screen. Without the extra, each path must still use its current call. A fingerprint event after onStop must start nothing. A fourth case should deliver a second intent with the action through onNewIntent to a screen first created without it, and confirm that the next unlock forwards the action.

@@ -63,6 +63,8 @@
 public class StartupActivity extends BaseActivity implements CheckAuthUnlockListener, UnlockAppView.OnGiftClickListener {
 
     private static final String TAG = StartupActivity.class.getSimpleName();
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
 
     ImageButton enableBackgroundButton;
     Animation animShake;
@@ -160,8 +162,9 @@
 
         splashView.setVisibility(View.VISIBLE);
         // After 2000 ms this opens the main screen directly if the lock was unlocked within the
-        // timeout. Otherwise it hides the splash to reveal the unlock view. A screen closed by then
-        // (Back during the splash) opens nothing.
+        // timeout, forwarding a navigation-screen launch action when there is one. Otherwise it
+        // hides the splash to reveal the unlock view. A screen closed by then (Back during the
+        // splash) opens nothing.
         splashView.postDelayed(()-> {
             DebugLog.loge("showSplashView - postDelayed");
             if (isFinishing()) {
@@ -169,7 +172,9 @@
             }
             if (TimeOutUtils.isAppLockHasJustBeenUnlocked()) {
                 AppLogger.d("isAppHasJustBeenUnlocked");
-                startActivityAndFinish(mainActivity());
+                if (!openMainScreenForLaunchAction()) {
+                    startActivityAndFinish(mainActivity());
+                }
             } else {
                 splashView.setVisibility(View.GONE);
             }
@@ -280,12 +285,32 @@
         return SetupActivity.class;
     }
 
+    /**
+     * When the launch action asks for the navigation screen, opens the main activity with that
+     * action, finishes this one and returns true. Any other action, or none, returns false so the
+     * caller opens the main activity its own way.
+     */
+    private boolean openMainScreenForLaunchAction() {
+        String intentAction = getIntent().getStringExtra(EXTRA_ACTION);
+        if (!ACTION_OPEN_NAVIGATION_SCREEN.equals(intentAction)) {
+            return false;
+        }
+        Intent intent = new Intent(this, mainActivity());
+        intent.putExtra(EXTRA_ACTION, intentAction);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onAuthenSuccess() {
         DebugLog.loge("onAuthenSuccess");
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
         if (mIsInForeground) {
-            startActivityClearTask(mainActivity());
+            // A fingerprint unlock honours the navigation-screen action just like a password.
+            if (!openMainScreenForLaunchAction()) {
+                startActivityClearTask(mainActivity());
+            }
         }
     }
 
@@ -338,6 +363,14 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch request, so the action read on unlock is the one just asked
+        // for rather than the one this screen was first created with.
+        setIntent(intent);
     }
 
     @Override
@@ -362,16 +395,10 @@
     public void onPasswordConfirmed(String message) {
         DebugLog.loge("");
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-        String intentAction = getIntent().getStringExtra("action");
-        // With action OPEN_NAVIGATION_SCREEN, the action is forwarded to the main activity and
-        // this one finishes. Any other action, or none, opens the main activity through
-        // startActivityClearTask.
-        if ("OPEN_NAVIGATION_SCREEN".equals(intentAction)) {
-            Intent intent = new Intent(this, mainActivity());
-            intent.putExtra("action", intentAction);
-            startActivity(intent);
-            finish();
-        } else {
+        // With action OPEN_NAVIGATION_SCREEN, openMainScreenForLaunchAction forwards the action to
+        // the main activity and this one finishes. Any other action, or none, opens the main
+        // activity through startActivityClearTask.
+        if (!openMainScreenForLaunchAction()) {
             startActivityClearTask(mainActivity());
         }
     }
